The duration dialog quietly shows something other than the duration it is given. A value of 100 hours or more, or a negative one, does not fit the pickers, and any milliseconds below a whole second are dropped, all without a trace in the log. Nothing is logged when Done or Cancel closes the dialog either. These cases should be recorded so wrong durations can be traced.

In onCreateView the dialog splits initialDuration into hours, minutes and seconds and hands each to bindPicker. bindPicker sets the maximum and then calls setValue on the value cast to int. The comment there already admits that durations of 100 hours or more go past the hours picker's maximum of 99. A negative duration gives negative parts. Integer division also throws away any remainder below 1000 ms. In each of these cases the pickers show a duration that differs from the one passed through setInitialDuration, and nothing records it. onClick has the same gap. Done calls onDurationSet with the formatted string and the milliseconds, Cancel only dismisses, and neither path leaves a record. If a wrong value later turns up in a subclass such as DurationPickerFragment, which seeds the dialog from a stored time in milliseconds, nothing shows whether the dialog was seeded badly or the user picked it.

I want to check the input once, where it is read, instead of inside bindPicker. bindPicker only receives a single part of the duration and its maximum. It cannot tell that minutes of 30 come from 100 hours and 30 minutes, and it knows nothing about dropped milliseconds. Checking initialDuration at the top of onCreateView covers all three pickers with one message. Values that cannot be shown at all get a warning. The sub-second loss is expected rounding, so it gets only a debug line. I leave bindPicker and the values it sets as they are, so the dialog behaves the same and only logs more. For the tag I use getClass().getSimpleName(). The class is abstract, so the tag names the concrete dialog, such as DurationEditDialog or DurationPickerFragment, and all of these names are within the 23 character tag limit. This also avoids adding a constant to the field block.

In onClick I build the "HH:MM:SS" string and the milliseconds into locals before the call. That lets the same values go to both the log and onDurationSet, with no second formatting and no change to what subclasses receive. A Cancel or any other click gets its own debug line. dismiss() stays after onDurationSet, so the comment about subclasses reaching their activity still holds.

Some examples. 5,430,000 ms gives 1 h, 30 min and 30 s today and still does, with no log line, because the value is in range and the remainder is 0. 5,430,500 ms shows the same pickers, and a debug line now reports that 500 ms below a second are dropped. 360,000,000 ms gives 100 hours, which is more than 99, so a warning now names the value. The test is initialDuration < 0 || initialDuration / 3600000 > 99, so 99:59:59.999 passes without a warning and reaches only the sub-second branch. On Done with 1, 5 and 9, the log reads "01:05:09", followed by the milliseconds that TimeDurationUtil.durationOf returns, probably 3,909,000.

A test should pin down three things. A value in range with a zero remainder logs nothing at creation. The warning fires for a negative value and for exactly 100 hours, but not for 99 hours. onDurationSet still receives the same string and milliseconds as before.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.duration_dialog, container, false);
+        // The pickers cover 0 to 99:59:59 in whole seconds; anything else is shown altered, so say so.
+        if (initialDuration < 0 || initialDuration / 3600000 > 99) {
+            Log.w(getClass().getSimpleName(), "Initial duration " + initialDuration
+                    + " ms is outside 0 to 99:59:59, the pickers cannot show it as it is");
+        } else if (initialDuration % 1000 != 0) {
+            Log.d(getClass().getSimpleName(), "Initial duration " + initialDuration + " ms has "
+                    + initialDuration % 1000 + " ms below a second, which the pickers drop");
+        }
         // Example: 5,430,000 ms gives 1 h, 30 min and 30 s. Durations of 100 hours or more go past
         // the hours picker's maximum of 99.
         hoursPicker = bindPicker(view, R.id.pickerHours, 99, initialDuration / 3600000);
@@ -72,8 +81,12 @@
             int minutes = minutesPicker.getValue();
             int seconds = secondsPicker.getValue();
             // Example: 1, 5 and 9 give "01:05:09".
-            onDurationSet(AppUtils.padTwoDigits(hours) + ":" + AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds),
-                    TimeDurationUtil.durationOf(hours, minutes, seconds), hours, minutes, seconds);
+            String duration = AppUtils.padTwoDigits(hours) + ":" + AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds);
+            long durationMillis = TimeDurationUtil.durationOf(hours, minutes, seconds);
+            Log.d(getClass().getSimpleName(), "Duration set to " + duration + " (" + durationMillis + " ms)");
+            onDurationSet(duration, durationMillis, hours, minutes, seconds);
+        } else {
+            Log.d(getClass().getSimpleName(), "Dialog closed without setting a duration");
         }
         // Comes after onDurationSet so that subclasses still reach their activity and fragment
         // manager.
